The filter keeps a list of default excluded types, but nothing can ever put a name in it. The list is always empty, and getDefaultExcludedTypes always returns an empty string. The model view filter dialog seeds its selection from that string, so it never receives any default exclusions. Subclasses that want certain types hidden by default have to misuse the ordinary exclusion list, and can then be clearing or reloading it.

Callers should be able to register and withdraw default exclusions on a filter. Those names should be left out of the shown types and reported through getDefaultExcludedTypes.

Today defaultExcludedTypes is a list that buildDefaultExcludedTypes creates empty. Its own comment says nothing in the class adds names to it. getShownTypes builds it alongside the always-included and excluded lists. getDefaultExcludedTypes joins it with "|", so it always returns an empty string. The model view filter dialog passes that string to its buildTypesFromString, so the default-exclusion path is wired through to the dialog but never carries anything. isTypeShow only consults alwaysIncludedTypes and excludedTypes, so even a filled default list would have no effect on getShownTypes.

Subclasses such as the CRUD usage and link-elements filters use addToExcludedTypes to hide types. That list has other duties. It is fetched from ViewerFilterListHandler. clearExcludedTypes drops it, and the search results filter does exactly that. Because of this, a name a subclass wants hidden by default has nowhere stable to live. The static isTypeShown already treats a "DefaultExcludedTypes" preference as a separate category from "ModelViewFilterTypes". The instance side should have the same separation.

I am adding two public methods beside getDefaultExcludedTypes, one to add a name to the default exclusions and one to remove it. Both call buildDefaultExcludedTypes first, so the field is never null when touched, which mirrors how addToExcludedTypes works. Adding skips a name that is already present. The joined string that getDefaultExcludedTypes hands to the dialog then never repeats a name. This is a deliberate difference from addToExcludedTypes, whose list is not exposed as a single display string. isTypeShow gains one more check: a non-folder type whose simple name is in defaultExcludedTypes returns false, placed after the excludedTypes check.

The shown types list is cached, and the getShownTypes comment already admits that later exclusions do not reach it. For the new default exclusions I do not want that trap. The new methods set shownTypes to null whenever they actually change the list, so the next getShownTypes recomputes with the new names. I deliberately leave addToExcludedTypes and clearExcludedTypes as they are. The search results filter calls clearExcludedTypes, probably on every select or refresh. Making that reset the cache would change what existing subclasses see, and this task does not ask for that. The getShownTypes comment is extended to say that default-exclusion changes do reset the cache. Its inner comment about isTypeShow reading "both name lists" becomes "all three", because isTypeShow now needs defaultExcludedTypes built too. getShownTypes already calls buildDefaultExcludedTypes before the loop, so that holds.

An alternative would be to fold default exclusions into excludedTypes with a marker, or to read them from the preference store the way isTypeShown does. The first breaks clearExcludedTypes: the search filter would wipe defaults it never meant to touch. The second would tie an instance filter to global preferences, which the class keeps separate on purpose. It would also mean writing a stored setting, which I do not want to touch. A plain instance list keeps the change local.

Folders keep bypassing every name list. isTypeShow returns folder.isShowSelf() before any list is read, and I leave that branch alone. Names are matched by getSimpleName(), as for the other lists. Model-type entries in select never go through getShownTypes, so they are unaffected. getAlwaysIncludedInformations is unchanged. A name that is both always-included and default-excluded was already absent from the shown types, because of the always-included rule.

Several comments become false and need fixing. The class header describes the shown list as all types minus the always-included and excluded names; it now also subtracts registered default exclusions. The isTypeShow comment says folders bypass "both" lists and names two build methods as prerequisites; it should say all name lists and add buildDefaultExcludedTypes. The buildDefaultExcludedTypes comment claims nothing adds names. I rewrite it to say that the list starts empty and is filled by the new add method.

Take a fresh filter where ModelElementTypeInformation reports a non-folder type whose simple name is "Binding", and which neither handler list names. Today getShownTypes contains it and getDefaultExcludedTypes returns "". After a caller registers "Binding" as a default exclusion, getShownTypes no longer contains it and select returns false for it, and getDefaultExcludedTypes returns "Binding". If the caller first calls getShownTypes, then registers the name, then calls getShownTypes again, the second call recomputes because the cache was dropped. Registering "A" and then "B" yields "A|B". Registering "A" twice still yields "A".

Removing a name that is not in the list leaves the cache intact, because List.remove returns false. Removing one that is present drops the cache, and the type reappears on the next getShownTypes. An untouched filter behaves exactly as today: the list stays empty, the extra check in isTypeShow never matches, and every existing subclass and the dialog get what they get now.

A test should pin down several things. Registering a name hides the matching type from getShownTypes even after an earlier call to getShownTypes. getDefaultExcludedTypes reports the names "|"-joined in insertion order without duplicates. Removing a name brings the type back. A folder whose simple name is registered still follows isShowSelf.

@@ -3,7 +3,8 @@
  * with no visible children or, at the community product level, carry a restricted nature. Every
  * other entry must be in a lazily built list of shown metamodel types. That list is all known
  * types minus those named in an always-included list and an excluded list, both fetched from
- * ViewerFilterListHandler on first use and cached in fields. The static isTypeShown instead reads
+ * ViewerFilterListHandler on first use and cached in fields, and minus any default exclusions
+ * registered on the instance. The static isTypeShown instead reads
  * exclusions from the plugin preference store, so it needs no instance.
  */
 package com.lanronia.ui.infrastructure.views.model.filtering;
@@ -81,12 +82,13 @@
 	/**
 	 * Computed once and cached; addToExcludedTypes and clearExcludedTypes change excludedTypes but
 	 * do not reset this list, so exclusions made after the first call do not reach select.
+	 * Adding or removing a default exclusion does reset it, so the next call recomputes.
 	 */
 	public List<MetamodelTypeInformation> getShownTypes()
 	{
 		if (shownTypes == null)
 		{
-			// isTypeShow reads both name lists, so they must be built before the loop below.
+			// isTypeShow reads all three name lists, so they must be built before the loop below.
 			buildAlwaysIncludedTypes();
 			buildExcludedTypes();
 			buildDefaultExcludedTypes();
@@ -151,6 +153,37 @@
 		buildDefaultExcludedTypes();
 
 		return StringUtilities.join(defaultExcludedTypes, "|");
+	}
+
+	/**
+	 * Adds a name to the default exclusions, which getDefaultExcludedTypes reports and isTypeShow
+	 * honours. A name already present is not added twice. Discards the cached shown types so the
+	 * next getShownTypes leaves the name out.
+	 */
+	public void addToDefaultExcludedTypes(String aType)
+	{
+		buildDefaultExcludedTypes();
+
+		if (!defaultExcludedTypes.contains(aType))
+		{
+			defaultExcludedTypes.add(aType);
+
+			shownTypes = null;
+		}
+	}
+
+	/**
+	 * Removes a name from the default exclusions. Discards the cached shown types only when the
+	 * name was present.
+	 */
+	public void removeFromDefaultExcludedTypes(String aType)
+	{
+		buildDefaultExcludedTypes();
+
+		if (defaultExcludedTypes.remove(aType))
+		{
+			shownTypes = null;
+		}
 	}
 
 	public List<String> getExcludedTypes()
@@ -219,9 +252,9 @@
 	}
 
 	/**
-	 * Folders bypass both name lists and follow their own isShowSelf flag. Requires
-	 * buildAlwaysIncludedTypes and buildExcludedTypes to have run, since both lists are read
-	 * without a null check.
+	 * Folders bypass all name lists and follow their own isShowSelf flag. Requires
+	 * buildAlwaysIncludedTypes, buildExcludedTypes and buildDefaultExcludedTypes to have run,
+	 * since all three lists are read without a null check.
 	 */
 	protected boolean isTypeShow(MetamodelTypeInformation aType)
 	{
@@ -245,6 +278,11 @@
 			return false;
 		}
 
+		if (defaultExcludedTypes.contains(typeName))
+		{
+			return false;
+		}
+
 		return true;
 	}
 
@@ -291,7 +329,7 @@
 	}
 
 	/**
-	 * Only creates an empty list; nothing in this class adds names to it.
+	 * Creates the list empty on the first call; names come only from addToDefaultExcludedTypes.
 	 */
 	private void buildDefaultExcludedTypes()
 	{
